When a connection of one kind is chosen, selections left over from other kinds still count. With kind 1 active and nothing in attr[121], a non-empty attr[122] keeps attr[119] and attr[120] true, so both totals are treated as connected although the current kind selects nothing. With kind 2 the opposite happens: attr[111] reports no selection however many entries attr[123] holds. All three values should agree on whether the kind in attr[104] has a selection, and should stay correct whenever the kind or any of the selections changes. Otherwise the totals are handled as connected when they are not.

The group keeps its connection as a kind in attr[104] and three separate selections: a string in attr[121] and two lists in attr[122] and attr[123]. Three derived attrs ask whether there is a selection. attr[111] asks for the current kind only, while attr[119] and attr[120] ask on behalf of the two totals, each combined with its own switch, attr[108] or attr[109].

The two ways of asking do not match. attr[111] looks at attr[104] first and then at the selection belonging to that kind. attr[119] and attr[120] never read attr[104]; they or together the non-emptiness of attr[122], attr[121] and attr[123]. A selection of a kind that is no longer active is therefore enough to make them true.

attr[111] has its own gap. It handles kind 0 through the length of attr[122] and kind 1 through attr[121] differing from valueString0, and everything else falls to ValueInt.New(0). Kind 2 lands in that fallback, although attr[123] exists as a third selection and attr[119] and attr[120] already count it. So the same state can be a selection to two of the attrs and no selection to the third.

Take attr[104] = 1, attr[121] equal to valueString0, two entries in attr[122], attr[123] empty and both switches at 1. Today attr[111] is false, because the kind 1 test fails, yet attr[119] and attr[120] are true, because attr[122] is non-empty. attr[92] is the negation of attr[120], so it is false and the second total is handled as connected. With the kind taken into account, all three are false and attr[92] becomes true.

Now take attr[104] = 2 with three entries in attr[123], the other two selections empty and both switches at 1. Today attr[119] and attr[120] are true but attr[111] is 0. Afterwards attr[111] tests the length of attr[123], 3 is greater than 0, and all three are true. The two examples fail in opposite directions, which tells me the fault is the missing shared definition and not one wrong operand.

I want one definition of "the current kind has a selection" and three users of it. A small private static method that takes the attr array and builds the nested ExprIf does that: kind 0 tests attr[122], kind 1 tests attr[121], kind 2 tests attr[123], and any other kind gives 0. attr[111] takes the expression as it is, while attr[119] and attr[120] and it with attr[108] and attr[109]. Each call builds a fresh tree, so apart from constants such as ValueInt.valueInt0 no expression object is shared between attrs, in keeping with how the wiring constructs most of its expressions in these lines.

The obvious alternative is to let attr[119] and attr[120] read attr[111] directly. That is shorter, but it puts a derived attr between the inputs and the locks. I would then have to give attr[111] observers, or rely on it being recomputed before the other two whenever an input notifies all three. How the base class orders such notifications is something I would have to check first. Reading the inputs directly avoids the question, since each derived attr depends only on attrs that are written, not calculated.

Another route is to clear the selections of the other kinds whenever the kind changes. I don't want that, because it discards what the user picked: going from kind 0 to kind 1 and back would lose the list in attr[122]. Ignoring an inactive selection leaves it in place, and it counts again as soon as its kind is active.

The expressions alone are not enough, because propagation follows the observer lists. attr[104] notifies only attr[111] today, which is right as long as attr[119] and attr[120] ignore the kind. Once they read it, a change of kind has to reach them too, so attr[104] needs all three in its list. In the same way attr[123] notifies attr[119] and attr[120] but not attr[111], and that has to be added now that attr[111] reads it. Without these entries the new expressions would be right on first evaluation and stale after the next change.

For the tests themselves I keep the ones attr[111] already uses: the length compared with zero for a list, and ExprNeqString against valueString0 for the string. attr[123] is a list that starts empty, just like attr[122], so the same length test fits it. attr[119] and attr[120] therefore move from ExprNotEmpty to these tests. For an empty or filled list, and for a string that is or is not valueString0, I expect the same answer, though how ExprNotEmpty treats a selection that holds nothing at all is worth a quick check.

A kind outside 0 to 2 also changes for the locks. Today such a kind with any non-empty selection still makes attr[119] and attr[120] true; afterwards it makes them false, as attr[111] already is. I think that is the correct reading, since no selection belongs to an unknown kind. With kind 0 and only attr[122] filled, or kind 1 and only attr[121] filled, the results are the same as now.

One transition deserves attention. If the kind and the selections are written one after another, which is probably how a newly chosen connection arrives, the new kind can briefly be paired with an old selection that is still empty. attr[119] and attr[120] may then drop to false and return to true once the right selection is written. The same dip can already occur today if one selection is emptied before another is filled, so the rules behind attr[92] probably already have to cope with an unlock followed by a lock. I would still confirm that the final state is the locked one.

The comments need care as well. The one above attr[92] explains it as attr[109] being off or all three selections being empty, which stops being true, and the ones above attr[111] and attr[119] spell out the old rules. They should describe the kind-based rule, with the details kept beside the shared method. The page creates this group through its constructor, and the constructors do not change, so nothing is needed there.

A test should fix the agreement between the three attrs. For each of kinds 0, 1 and 2, fill only the matching selection and expect attr[111], attr[119] and attr[120] all true with both switches on; then fill only a selection of another kind and expect all three false. Turning attr[108] off should make attr[119] false and leave attr[120] alone. The last cases should change only attr[104], and then only attr[123] under kind 2, after the first evaluation, because those are the ones that fail if an observer entry is forgotten.

@@ -102,8 +102,9 @@
 			ar1[1] = attr[92];
 			attr[91].setObserver(ar1);
 		}
-		// attr[92] is true when attr[120] is false, that is when attr[109] is off or all of
-		// attr[121], attr[122] and attr[123] are empty.
+		// attr[92] is true when attr[120] is false, that is when attr[109] is off or the kind in
+		// attr[104] has no selection of its own; selections left over from other kinds do not
+		// count.
 		attr[92].setExpr(new ExprNot(new VariableAttr(attr[120])));
 		{
 			// Rules 0 and 2 form a latch on attr[94]: rule 0 can fire only while attr[94] is 0 and
@@ -235,8 +236,12 @@
 		}
 		{
 			AttrRef[] ar3;
-			ar3 = new AttrRef[1];
+			// The kind decides which selection counts, so every attr built on
+			// newCurrentSelectionExpr has to follow it.
+			ar3 = new AttrRef[3];
 			ar3[0] = attr[111];
+			ar3[1] = attr[119];
+			ar3[2] = attr[120];
 			attr[104].setObserver(ar3);
 		}
 		// Only attr[110] observes this flag, so raising it is what makes the fetch rule be
@@ -436,18 +441,9 @@
 			}
 			attr[110].setRestriction(ra8);
 		}
-		// attr[111] tells whether the current kind has a selection: kind 0 needs a non-empty
-		// attr[122], kind 1 needs attr[121] to differ from valueString0, and any other kind, 2
-		// included, yields 0.
-		attr[111].setExpr(new ExprIf(
-			new ExprEqqInt(new VariableAttr(attr[104]), ValueInt.valueInt0), 
-			new ExprGtInt(new ExprLength(new VariableAttr(attr[122])), ValueInt.valueInt0), 
-			new ExprIf(
-				new ExprEqqInt(new VariableAttr(attr[104]), ValueInt.valueInt1), 
-				new ExprNeqString(new VariableAttr(attr[121]), ValueString.valueString0), 
-				ValueInt.New(0)
-			)
-		));
+		// attr[111] tells whether the current kind has a selection; see newCurrentSelectionExpr
+		// for what each kind needs.
+		attr[111].setExpr(newCurrentSelectionExpr (attr));
 		// True when the last fetch stored at least one row in attr[113].
 		attr[112].setExpr(new ExprGtInt(new ExprLength(new VariableAttr(attr[113])), ValueInt.valueInt0));
 		attr[113].setExpr(ValueNothing.valueNothing);
@@ -596,24 +592,16 @@
 		attr[118].setExpr(ValueNothing.valueNothing);
 		attr[118].setObserver(attr[91]);
 		// attr[119] and attr[120] are true only when their switch, attr[108] or attr[109], is on
-		// and at least one of attr[121], attr[122], attr[123] is non-empty; they feed the
+		// and the current kind has a selection, by the same test as attr[111]; they feed the
 		// negations in attr[97] and attr[92].
 		attr[119].setExpr(new ExprAndBool(
-			new VariableAttr(attr[108]), new ExprOrBool(
-				new ExprNotEmpty(new VariableAttr(attr[122])), new ExprOrBool(
-					new ExprNotEmpty(new VariableAttr(attr[121])), 
-					new ExprNotEmpty(new VariableAttr(attr[123]))
-				)
-			)
+			new VariableAttr(attr[108]), 
+			newCurrentSelectionExpr (attr)
 		));
 		attr[119].setObserver(attr[97]);
 		attr[120].setExpr(new ExprAndBool(
-			new VariableAttr(attr[109]), new ExprOrBool(
-				new ExprNotEmpty(new VariableAttr(attr[122])), new ExprOrBool(
-					new ExprNotEmpty(new VariableAttr(attr[121])), 
-					new ExprNotEmpty(new VariableAttr(attr[123]))
-				)
-			)
+			new VariableAttr(attr[109]), 
+			newCurrentSelectionExpr (attr)
 		));
 		attr[120].setObserver(attr[92]);
 		// attr[121] holds a single string starting as valueString0, while attr[122] and attr[123]
@@ -693,9 +681,11 @@
 		}
 		{
 			AttrRef[] ar9;
-			ar9 = new AttrRef[2];
-			ar9[0] = attr[119];
-			ar9[1] = attr[120];
+			// attr[111] reads this list for kind 2.
+			ar9 = new AttrRef[3];
+			ar9[0] = attr[111];
+			ar9[1] = attr[119];
+			ar9[2] = attr[120];
 			attr[123].setObserver(ar9);
 		}
 		// attr[124] is the request set by the button; the rule fires while it is true and resets
@@ -786,6 +776,29 @@
 	 */
 	public Group__BNOT136__sid1__Saldo__10 () {}
 
+	/**
+	 * Builds the test for whether the kind in attr[104] has a selection of its own: kind 0 needs
+	 * a non-empty attr[122], kind 1 needs attr[121] to differ from valueString0, kind 2 needs a
+	 * non-empty attr[123], and any other kind yields 0. Selections of the other kinds are
+	 * ignored. Every call returns a new expression. An attr using it must be an observer of
+	 * attr[104], attr[121], attr[122] and attr[123].
+	 */
+	private static Expr newCurrentSelectionExpr (Attr[] attr) {
+		return new ExprIf(
+			new ExprEqqInt(new VariableAttr(attr[104]), ValueInt.valueInt0), 
+			new ExprGtInt(new ExprLength(new VariableAttr(attr[122])), ValueInt.valueInt0), 
+			new ExprIf(
+				new ExprEqqInt(new VariableAttr(attr[104]), ValueInt.valueInt1), 
+				new ExprNeqString(new VariableAttr(attr[121]), ValueString.valueString0), 
+				new ExprIf(
+					new ExprEqqInt(new VariableAttr(attr[104]), ValueInt.valueInt2), 
+					new ExprGtInt(new ExprLength(new VariableAttr(attr[123])), ValueInt.valueInt0), 
+					ValueInt.New(0)
+				)
+			)
+		);
+	}
+
 
 
 
